Settings rows whose item is not marked enabled already ignore taps, because the adapter reports them as disabled to the ListView. They still look exactly like rows that work, though: full-strength title and description, and a checkbox that looks live. Users have no way to tell why tapping does nothing. Such rows should look disabled, and moving through the list with a keyboard or d-pad should not stop on them either. A row that becomes enabled again should look normal, including after the ListView has reused it for another item.

The adapter's isEnabled override returns item != null && item.isEnabled(). The ListView uses that answer to ignore taps on a row. But nothing in getView reads the item's enabled flag. The checkbox case sets the title, the checked state, the description chosen by getChecked, and the divider visibility. The simple case sets the title, the description, the title gravity and the divider. Neither touches any enabled or alpha state, so a disabled row is drawn the same as an enabled one. That is the gap. The rows already behave as disabled, and the drawing should match.

Take a checkbox item with getChecked true and isEnabled false. Today the title, the enabled text and a ticked checkbox all show at full opacity, and the checkbox is drawn in its enabled style. Tapping does nothing, because the ListView asks isEnabled and gets false. With the new lines the same row has its title, description and checkbox set to enabled false and alpha 0.4f. It reads as greyed out, and it still ignores taps as before. A simple item with isEnabled true and a non-empty description keeps alpha 1f and stays enabled, so it looks as it does now.

I am putting one small private helper next to getItemByKey. It takes the enabled flag and a varargs list of views, calls setEnabled on each and sets alpha 1f or a new DISABLED_ALPHA constant. Both row cases call it right after their divider handling, passing item.isEnabled(). Inside getView the item is already known to be non-null, so this gives the same answer as the adapter's own isEnabled(position) without a second getItem call.

Why both setEnabled and setAlpha, and not just one? setEnabled on a TextView changes the colour only if its text colour is a state list with a disabled entry. The rows use their own layouts, and those may set a plain colour, in which case setEnabled alone would show nothing. Alpha always shows. setEnabled is still worth calling: it greys the CheckBox's button drawable, and it keeps the view state consistent for accessibility services, which then report the row's controls as disabled. Doing both covers either kind of layout without my having to check each XML file.

I considered calling setAlpha on the whole row view instead. That would also fade the divider, and the divider belongs to the list's structure more than to the item. A faded divider under a disabled row would look like a rendering glitch. So the helper gets only the title, the description and, for checkbox rows, the CheckBox. The dividers keep their current show/hide logic, which depends on next_item and its view type.

Headers are left alone. A header row is a section title, so isEnabled most likely reports false for it. Fading every header would dim all the section titles and misread them as broken options. The header case in getView stays as it is, and so does its holder.

Recycling matters here. The ListView hands back a row of the same view type with whatever state it had last. If the helper only faded disabled rows, a row faded for a disabled item and then reused for an enabled one would stay faded. The helper sets both directions every time: enabled true with alpha 1f, or enabled false with DISABLED_ALPHA. Each bind fully decides the state, the same way the divider code already sets both GONE and VISIBLE. The same applies when a caller changes an item's enabled state and the list is redrawn.

The second part is navigation. ArrayAdapter inherits areAllItemsEnabled from BaseAdapter, and that returns true. As far as I know the platform ListView code, when that is true the ListView treats every position as selectable during keyboard and d-pad navigation and skips the per-row isEnabled call. So a user without a touchscreen can move the selection onto a header or a disabled option, even though a tap there is ignored. Overriding areAllItemsEnabled to return false makes the ListView ask isEnabled for each position, so disabled rows are also skipped when moving through the list. The override does no per-item work; the existing isEnabled stays the one source of truth.

One side effect needs checking. When areAllItemsEnabled is false, ListView also stops drawing its own divider between a disabled row and its neighbours. The rows here draw their own cb_divider and s_divider, so the ListView probably has its built-in divider turned off, and then nothing changes. If it does use one, the dividers next to disabled rows and headers would disappear. I still have to check this against the ListView setup in the settings screen.

Callers are not affected. SettingsActivity builds the adapter with its context and list and uses getItemByKey to change descriptions and enabled and disabled texts. The constructor, getItemByKey, getItemViewType, getViewTypeCount and isEnabled keep their signatures and results. Only areAllItemsEnabled is new in what the ListView sees, and the only thing that changes visibly for an item is its look when it is disabled. The class header comment, which says what isEnabled and getItemViewType read, gets a sentence about the fading so it stays accurate.

A test should pin down a few cases. A disabled checkbox item bound through getView should give title, description and CheckBox with isEnabled false and alpha 0.4f, while the divider's alpha stays 1f. Binding an enabled item into that same row object afterwards should bring all three back to enabled true and alpha 1f. A simple item with an empty description and isEnabled false should still be faded, even though its description is GONE. A header row should keep its original alpha. areAllItemsEnabled should return false.

The fading value is a single named constant, not a literal repeated in two cases. 0.4f is low enough to read as unavailable but still leaves the text readable, so users can see what the option is even when it cannot be used right now.

@@ -2,7 +2,9 @@
  * Shows a settings list with three row kinds (header, checkbox and simple), chosen per item by its
  * view type. getView inflates or reuses the layout for that kind, fills it, and hides the divider
  * under a row when the next row is a header or there is none. isEnabled and getItemViewType read
- * the item's own values, and getItemByKey finds an item by its key.
+ * the item's own values, and getItemByKey finds an item by its key. Checkbox and simple rows whose
+ * item is not enabled are drawn disabled and faded, so they look the way they behave, and the
+ * ListView is told to check each row, so keyboard navigation skips them too.
  */
 package lv.calbedex.CalbeDex.adapters;
 
@@ -25,6 +27,9 @@
 {
     private LayoutInflater inflater;
 
+    // Opacity of the title, description and checkbox of a row whose item is not enabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private class ViewHolderHeader
     {
         TextView title;
@@ -110,6 +115,9 @@
                     // on a recycled row.
                     if( next_item == null || next_item.getViewType() == 0 ) vh_checkbox.divider.setVisibility(View.GONE);
                     else vh_checkbox.divider.setVisibility(View.VISIBLE);
+
+                    // Fades the content of a row that cannot be clicked; the divider keeps its look.
+                    setRowEnabled(item.isEnabled(), vh_checkbox.title, vh_checkbox.description, vh_checkbox.checked);
                     break;
 
                 case 2: // simple
@@ -142,6 +150,8 @@
 
                     if( next_item == null || next_item.getViewType() == 0 ) vh_simple.divider.setVisibility(View.GONE);
                     else vh_simple.divider.setVisibility(View.VISIBLE);
+
+                    setRowEnabled(item.isEnabled(), vh_simple.title, vh_simple.description);
                     break;
             }
         }
@@ -160,6 +170,16 @@
         return (item != null && item.isEnabled());
     }
 
+    /**
+     * Rows may report false from isEnabled, so ListView must ask per row instead of assuming every
+     * row can be selected; this keeps keyboard and d-pad navigation off disabled rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -191,4 +211,20 @@
 
         return null;
     }
+
+    /**
+     * Shows a row's content as enabled or disabled, matching what isEnabled reports for it. Each
+     * view is enabled or disabled and faded to DISABLED_ALPHA when disabled. Both states are set
+     * every time, because ListView hands back recycled rows with whatever state they had before.
+     */
+    private void setRowEnabled(boolean enabled, View... views)
+    {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        for ( View view : views )
+        {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
 }
